The streaming chart passes every sample straight to the GPU, whatever its value. If the source or an overriding transform yields NaN or infinity, or a double too large for a float, the bad value becomes a vertex. It scrolls across the whole line for as long as it stays in the window, and it also reaches any writer hooked onto the sample buffer. Such samples should never reach the vertex data or the hook. Each should be drawn as the last good value instead. It should also be possible to ask the chart how many samples were replaced this way.

Right now `update` pulls up to `samples.capacity()` values from the source. It runs each through `transform` and casts the result to float. It queues that float in `pending` and then appends the queued values to the right end of `samples`, after shifting the older ones left. No check sits between `source.nextSample()` and `pending.put`, so whatever comes out of the cast is what `uploadVertices` sends and what `onSamplesReady` receives.

There are two ways a value that cannot be drawn gets in. First, the source itself can hand over NaN or an infinity, for example a filter fed a divide by zero. Second, `transform` is a protected hook meant to be overridden, and a subclass doing something like a log or a ratio can produce NaN or infinity from ordinary input. There is also a quieter case. The cast `(float)transform(...)` narrows a double, and any finite double beyond the float range, such as 1e40, turns into positive infinity during that cast. So the check has to happen after narrowing, not on the double.

Here is an example with the present code. Say the charts are built with 500 vertices, as the renderer does for the two signals. If one frame brings three samples 1.0, NaN, 2.0, then indices 497, 498 and 499 become 1.0, NaN and 2.0. The NaN is uploaded as a y coordinate, so the segments touching that vertex render unpredictably or drop out. Because each later frame only shifts the buffer left, the same NaN stays in `samples` and keeps getting uploaded until enough new samples push it off index 0. Any writer in `onSamplesReady` sees it on every one of those frames as well.

The fix I want is to replace each non-finite sample with the last finite sample the chart accepted. The alternatives I can think of are worse. Substituting zero would draw a sharp spike to the chart origin, which on an ECG trace looks like a real event. Dropping the sample and not counting it in `changedSamples` would keep the line clean, but it would quietly change the time base: the chart would scroll less than the source produced, and the two charts would drift apart. Holding the previous value keeps one vertex per sample and draws a short flat segment, which is the least misleading picture of "no valid reading here."

The replacement goes in a small private helper that `update` calls right after the cast. It checks `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform method. When the value is fine, the helper stores it as the last finite sample and returns it. Otherwise it increments a counter and returns the stored value. I keep the helper private rather than protected, because the policy is about what the GL line can draw, and a subclass already has `transform` to shape values.

The next question is what "last finite value" means before any sample has arrived. The sample buffer is allocated with `ByteBuffer.allocateDirect`, and new buffers are zero-filled, so the line starts flat at zero. I initialise the stored value to 0 in the constructor with a comment to that effect. That way a NaN in the very first frame continues the existing flat line instead of inventing a level. The replacement counter starts at zero alongside it.

The counter gets a public read-only getter. Without it a caller, or a test, has no way to tell a held value apart from a real repeated reading, and a count that climbs is a useful sign that the source or a transform is misbehaving. It is a long because a chart can run for a long time at a high sample rate.

Several comments need adjusting so they stay true. The javadoc on `transform` now says that a NaN, infinite or float-overflowing result is not drawn and the last finite value is repeated. The `onSamplesReady` parameter description now says the buffer holds only finite values, which writers can rely on. The loop gets a short comment explaining why the narrowing happens before the check. Nothing about how many samples are read per frame, the shift, or the append order changes, and the existing callers construct and update the chart exactly as before.

With the new lines, the same frame of 1.0, NaN, 2.0 leaves indices 497 to 499 as 1.0, 1.0 and 2.0, and the replacement count is 1. If an overriding `transform` returns 1e40 for a sample that follows 0.3, the cast gives infinity, the helper sees it, and the vertex becomes 0.3 while the count goes up by one. If the very first sample the chart ever sees is NaN, it becomes 0.0, matching the zeroed buffer.

A test should feed a source that emits a known sequence containing NaN, both infinities and a huge finite double. After one `update`, it should assert that the tail of the buffer handed to `onSamplesReady` holds the expected held values and that the replacement count matches. A second case should start with NaN to pin the zero starting value. A third should check that a run of consecutive bad samples all repeat the same last good value rather than cascading.

@@ -22,6 +22,12 @@
 
     // Used for tracking the sample count
     private int sampleCount;
+
+    // Last finite value written to the chart, repeated in place of NaN or infinite samples
+    private float lastFiniteSample;
+
+    // Number of non-finite samples replaced since construction
+    private long replacedSamples;
 
     /**
      * Constructs a chart, which renders in real time, fetching points from a provided source
@@ -49,12 +55,18 @@
         bb.order(ByteOrder.nativeOrder());
         samples = bb.asFloatBuffer();
 
+        // Direct buffers start zeroed, so an early invalid sample continues the flat line at zero
+        lastFiniteSample = 0.f;
+        replacedSamples = 0;
+
         // Set scale for smaller Y values
         setScale(1.f, 0.5f, 1.f);
     }
 
     /**
      * Transforms samples from the source before rendering. Does nothing by default.
+     * A result that is NaN, infinite, or too large to fit in a float is not drawn;
+     * the last finite sample is repeated in its place.
      * @param value Value of the sample to be transformed
      * @return Transformed sample value
      */
@@ -81,7 +93,10 @@
             if(!source.canAccept()){
                 break;
             }
-            pending.put((float)transform(source.nextSample()));
+            // Narrow to float before checking, since a finite double beyond the float range
+            // becomes infinite in the cast
+            float value = (float)transform(source.nextSample());
+            pending.put(sanitizeSample(value));
             changedSamples++;
         }
         // flip limits reads to the values just queued, so the append loop reads exactly
@@ -108,8 +123,30 @@
     }
 
     /**
+     * Replaces a sample that cannot be drawn with the last finite sample
+     * @param value Sample value after transformation and narrowing to float
+     * @return The value itself when finite, otherwise the last finite value
+     */
+    private float sanitizeSample(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            replacedSamples++;
+            return lastFiniteSample;
+        }
+        lastFiniteSample = value;
+        return value;
+    }
+
+    /**
+     * Returns how many samples were replaced because they were NaN or infinite
+     * @return Number of replaced samples since the chart was created
+     */
+    public long getReplacedSampleCount() {
+        return replacedSamples;
+    }
+
+    /**
      * Hook for writing the samples elsewhere
-     * @param data Buffer of samples, containing projections on the Y axis
+     * @param data Buffer of samples, containing only finite projections on the Y axis
      */
     protected void onSamplesReady(FloatBuffer data){
         // empty
